The error page always says "HTTP ERROR: 500", whatever the failure was. The servlet container records the real status code on the error dispatch, but the handler ignores it. A 404 or 403 routed through this page is therefore shown to the user as a 500, and the log line gives no status at all, so the page and the log both misreport the failure.

The heading line should show the status the container recorded. It should still fall back to 500 when no usable code is present. The log line should also include that status. The generic message and the rules for showing the trace stay as they are.

Today `service` builds its body from two static strings. `HTTP_500_ERROR` is the literal "HTTP ERROR: 500\n". It goes in front of either the dumped trace or the lexicon text in `WEB_SERVER_ERROR`. The handler already reads two container attributes, `javax.servlet.error.exception` and `javax.servlet.error.request_uri`. It never reads `javax.servlet.error.status_code`, the one that says which error actually happened. The heading is hard-coded, so every error dispatched here reads as a 500.

The log line has the same gap. It is formatted as "%1$s at %2$s", the server error text and the URI. Someone reading the log cannot tell a missing page from a real internal failure unless an exception happens to be attached. Non-exception errors such as a 404 get logged through the plain `log(message)` branch, with nothing but the URI to go on.

My fix is to work out the status once, near the top of `service`, and use it in both places. I want a small private helper to own that lookup. It must be defensive. The container normally stores an `Integer`, but the attribute is untyped. A missing value should behave exactly as today, so it falls back to `HttpServletResponse.SC_INTERNAL_SERVER_ERROR`. A string value should be parsed, and a failed parse also falls back to 500. A number outside 400–599 makes no sense as an error heading, so it falls back to 500 too. The fallback keeps the "500" text wherever the handler is reached without usable status information.

I considered calling `resp.getStatus()` instead of reading the attribute. The existing code reads everything else from the `javax.servlet.error.*` attributes, so staying with that source is more consistent. It also does not depend on whether the container has set the response status before dispatching. I also considered having the handler call `resp.setStatus` with the resolved code. That would change the status line the client receives, which this task does not ask for, so I leave the response status alone and only fix what the page and the log say.

For the heading, `HTTP_500_ERROR` is private, so I can replace it with a format constant, "HTTP ERROR: %d\n". Each branch then uses a heading built from the resolved code. Both output branches must use the same heading, the one with the trace and the generic one. Otherwise the page would still show 500 in one of the two cases. The heading only ever holds fixed text and digits, so passing it through `Encode.forHtml` together with the rest of the body changes nothing about the escaping. The choice between trace and generic text stays exactly as it is. `showTrace`, the context/user check and `isSecurityException` are untouched.

The log format becomes "%1$s at %2$s (status %3$d)". The comment above it describes the exact shape of the message, with the example " at /ord/x" and the note that a missing URI is formatted as "null". I have to rewrite that comment so it mentions the status suffix. The file's header comment also says the handler writes "an HTML-escaped 500 message", which becomes false once the heading follows the recorded code, so that sentence needs mending as well.

Take a request that fails with status_code 404 and request_uri "/ord/x", with no exception and no user context. Today the log gets the lexicon text followed by " at /ord/x", and the body is "HTTP ERROR: 500" followed by the lexicon text. After the fix the log reads the same text followed by " at /ord/x (status 404)", and the body heading is "HTTP ERROR: 404". Now take a request where the container set no status_code attribute at all. The helper returns 500, so the body is identical to today, and the log gains only " (status 500)".

Edge cases the helper must cover are an `Integer` value, a numeric `String` with surrounding whitespace, a non-numeric string, null, and out-of-range values such as 200 or 999. Only the first two should ever change the heading from 500. The lexicon message stays generic for every status. That is deliberate, because the task is about reporting the code, not rewording the body.

A test should dispatch to the servlet with status_code set to 404 and check that the body begins with "HTTP ERROR: 404". It should do the same with the attribute absent and expect "HTTP ERROR: 500", and with a value of "abc" and with 200, both expecting 500. It should also confirm that the trace-versus-generic decision is unchanged for each of those.

@@ -1,7 +1,9 @@
 /*
- * Renders the error page for failed requests, logging the failure and writing an HTML-escaped 500
- * message. It reads the exception and request URI that the servlet container places in request
- * attributes, logs them, and then decides whether to include the stack trace. The trace is written
+ * Renders the error page for failed requests, logging the failure and writing an HTML-escaped
+ * message headed by the status code the servlet container recorded for the request (500 when no
+ * usable code is recorded). It reads the exception, request URI and status code that the servlet
+ * container places in request attributes, logs them, and then decides whether to include the stack
+ * trace. The trace is written
  * only when the web service allows it, the request carries a context with a user, and the
  * exception chain holds no security exception. Otherwise only the generic lexicon message follows
  * the status line.
@@ -40,6 +42,9 @@
     boolean isSecurityException = false;
     boolean showTrace = false;
 
+    // The status the container recorded for this error, 500 when none is usable
+    int status = getErrorStatus(req);
+
     // Determine if has a security exception in tree
     Throwable throwable = (Throwable) req.getAttribute("javax.servlet.error.exception");
 
@@ -48,9 +53,10 @@
       isSecurityException = true;
     }
 
-    // Gives the server error text followed by " at " and the failing URI, such as " at /ord/x". A
-    // missing URI attribute is formatted as "null".
-    String message = String.format("%1$s at %2$s", WEB_SERVER_ERROR, req.getAttribute("javax.servlet.error.request_uri"));
+    // Gives the server error text followed by " at ", the failing URI and the status, such as
+    // " at /ord/x (status 404)". A missing URI attribute is formatted as "null".
+    String message = String.format("%1$s at %2$s (status %3$d)", WEB_SERVER_ERROR,
+      req.getAttribute("javax.servlet.error.request_uri"), status);
 
     if (throwable != null)
     {
@@ -76,20 +82,56 @@
       showTrace = false;
     }
 
+    String heading = String.format(HTTP_ERROR_FORMAT, status);
+
     if (showTrace && !isSecurityException)
     {
 
-      // Output a static string and the stack trace
-      resp.getWriter().write(Encode.forHtml(HTTP_500_ERROR + ThrowableUtil.dumpToString(throwable)));
+      // Output the status heading and the stack trace
+      resp.getWriter().write(Encode.forHtml(heading + ThrowableUtil.dumpToString(throwable)));
 
     }
     else
     {
-      resp.getWriter().write(Encode.forHtml(HTTP_500_ERROR + WEB_SERVER_ERROR));
+      resp.getWriter().write(Encode.forHtml(heading + WEB_SERVER_ERROR));
     }
 
   }
 
+  /**
+   * Resolves the status code the servlet container recorded for the failed request. Falls back to
+   * 500 when the attribute is missing, cannot be read as a number, or is not an error status.
+   */
+  private static int getErrorStatus(HttpServletRequest req)
+  {
+    Object value = req.getAttribute("javax.servlet.error.status_code");
+    int code = DEFAULT_STATUS;
+
+    if (value instanceof Integer)
+    {
+      code = (Integer) value;
+    }
+    else if (value != null)
+    {
+      try
+      {
+        code = Integer.parseInt(value.toString().trim());
+      }
+      catch (NumberFormatException e)
+      {
+        code = DEFAULT_STATUS;
+      }
+    }
+
+    if (code < 400 || code > 599)
+    {
+      code = DEFAULT_STATUS;
+    }
+
+    return code;
+  }
+
   private static String WEB_SERVER_ERROR = Lexicon.make("web").get("web.server.error");
-  private static String HTTP_500_ERROR = "HTTP ERROR: 500\n";
+  private static final int DEFAULT_STATUS = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+  private static final String HTTP_ERROR_FORMAT = "HTTP ERROR: %d\n";
 }
